The service package list asks the server for its data every time the screen is resumed, so two requests can be under way at once. Today whichever reply comes in last wins, even if it answers the earlier request. A doctor who returns from another screen can then see fresh packages replaced by outdated ones, and they stay until the next resume. Once the list shows the answer to a later request, the answer to an earlier one must not overwrite it. An earlier answer should still appear if nothing newer has been shown. Opening the screen stays as it is.

The screen asks for the package list on every resume, which is how it keeps its promise that coming back from another screen shows fresh data. Every successful reply is treated the same way: the callback clears mPackageList, adds whatever the reply holds and notifies the adapter. That is right as long as replies arrive in the order in which their requests were sent, and nothing in these lines makes sure of that.

The cause is that a reply has no identity by the time it reaches the screen. One PersonHR is built in initCommonView around one RRes, and that pair serves every request for the life of the activity. When getDoctorPackageListSuccess runs, it cannot tell whether it is answering the request from a moment ago or one from before the doctor left the screen. So the last reply to arrive wins, where it should be the reply to the latest request.

A concrete run shows the harm. The screen opens and sends a first request, whose reply will hold packages A and B. The reply is slow, the doctor goes elsewhere, a package C is added, and coming back sends a second request. Suppose the second reply, A, B and C, arrives first and the first reply follows. Under the present lines the list shows three rows and then drops back to A and B. It stays wrong until another resume, with nothing to hint that the data is old.

With numbered requests the same run ends correctly. The two requests carry 1 and 2. The second reply finds mShownRequestNo at 0, passes the check, fills the list with three rows and sets the shown number to 2. When the first reply turns up, 1 is less than 2, so it returns before touching mPackageList or the adapter. If the replies come in order, 1 and then 2, both pass and the list is refilled twice, exactly as happens now.

The obvious simpler rule is to accept only the reply to the most recently sent request, but I don't want that. If the second request fails while the first is still on its way, that rule would throw away a perfectly usable first reply and could leave the screen empty. Comparing with the number of the reply on screen avoids this: with nothing shown yet, the check is 1 against 0 and the first reply is displayed. An older list is better than none, and it is only refused when something newer is already there.

I also considered not sending a request while another is pending, or cancelling the old one. Skipping the new request defeats the refresh on resume, because the pending one may have been answered by the server before the doctor changed anything. Cancelling would depend on what PersonHR and the layer below it do with the tag, and that lies outside this screen. Deciding at the point of display needs no help from either.

For the number to reach the callback, each request needs its own RRes, and since PersonHR takes its callback in the constructor, each request needs its own PersonHR as well. I build it with the same two kinds of argument as today, so the mPersonHR field has no further purpose and goes. The constructor is probably cheap and only stores what it is given, but that should be checked, as it would now run once per resume. RRes keeps calling the super method first for every reply, including one that is then dropped, so whatever the base class does there is unaffected.

The counters can be plain int fields. The callback already changes the list and notifies the adapter directly, which is only sound on the main thread, so replies are probably delivered there, and the counting in reqDoctorPackageList belongs to the same thread. Both fields belong to the activity instance, so a newly created screen starts again from 0 with an empty list, and its first request gets number 1. The comparison is strictly less than, so a reply with the same number as the one on screen is still applied.

The refill itself must keep its shape. The adapter holds the one mPackageList instance, so the accepted path still clears and refills that list and does not swap in a new one. Two comments need to follow the behaviour: the file header, which says each reply refills the list, and the one in initCommonView, which speaks of a single callback. ServiceSettingActivity and WorkbenchFragment open this screen through an Intent, and nothing changes for them.

A test should drive the replies by hand. Reply 2 followed by reply 1 must leave the rows of reply 2, and reply 1 followed by reply 2 must end with the rows of reply 2 and no duplicates. Reply 1 arriving alone after request 2 has been sent and has failed must still fill the list. That last case matters most, because it is the one that the stricter latest-only rule would break without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Lists the doctor's service packages in a ListView through ServicePackageAdapter. The adapter is
- * handed the mPackageList instance once. Each reply therefore clears and refills that same list
- * and then notifies the adapter, rather than replacing the list. The list is requested again on
- * every onResume, so coming back from another screen shows fresh data. The "singleChoice" extra,
- * false by default, is only passed on to the adapter.
+ * handed the mPackageList instance once. Each accepted reply therefore clears and refills that
+ * same list and then notifies the adapter, rather than replacing the list. The list is requested
+ * again on every onResume, so coming back from another screen shows fresh data. Requests can
+ * overlap that way and their replies can arrive in any order, so each request is numbered and a
+ * reply older than the one on screen is dropped. The "singleChoice" extra, false by default, is
+ * only passed on to the adapter.
  */
 package com.org.bestcandy.candydoctor.ui.person.activitys;
 
@@ -42,7 +44,10 @@
     ServicePackageAdapter mAdapter;
     private boolean singleChoice;
     private List<GetDoctorPackageListResbean.PackageList> mPackageList;
-    private PersonHR mPersonHR;
+    // Number of the last request sent; the first one gets 1.
+    private int mLastRequestNo;
+    // Number of the request whose reply is on screen, 0 while none has been shown.
+    private int mShownRequestNo;
 
     @Override
     protected int getContentViewId() {
@@ -51,9 +56,8 @@
 
     @Override
     protected void initCommonView() {
-        // Created before the adapter and the callback so that both work on one shared list.
+        // Created before the adapter and the first request so that all replies refill one shared list.
         mPackageList = new ArrayList<>();
-        mPersonHR = new PersonHR(new RRes(),mContext);
         // 列表是否为单选模式
         singleChoice = getIntent().getBooleanExtra("singleChoice",false);
 
@@ -87,7 +91,26 @@
     private void reqDoctorPackageList() {
         OnlyNeedTokenReqBean onlyNeedTokenReqBean = new OnlyNeedTokenReqBean();
         onlyNeedTokenReqBean.setToken(new SharePref(mContext).getToken());
-        mPersonHR.reqGetDoctorPackageList(mContext, tag, onlyNeedTokenReqBean);
+        // The callback carries the number of its request, so every request gets its own handler.
+        mLastRequestNo++;
+        PersonHR personHR = new PersonHR(new RRes(mLastRequestNo),mContext);
+        personHR.reqGetDoctorPackageList(mContext, tag, onlyNeedTokenReqBean);
+    }
+
+    /**
+     * Puts a reply on screen unless the reply to a later request is already there. An earlier
+     * reply still counts while no later one has been shown, so the list gets filled even if the
+     * later request fails.
+     */
+    private void showPackageList(int requestNo, GetDoctorPackageListResbean resbean) {
+        if (requestNo < mShownRequestNo) {
+            return;
+        }
+        mShownRequestNo = requestNo;
+        // Clearing before addAll keeps a repeated onResume from duplicating rows.
+        mPackageList.clear();
+        mPackageList.addAll(resbean.getPackageList());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,14 +120,19 @@
         reqDoctorPackageList();
         super.onResume();
     }
+
+    /** Callback of a single request; it knows which request it answers. */
     private class RRes extends PersonInterface{
+        private final int requestNo;
+
+        RRes(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void getDoctorPackageListSuccess(GetDoctorPackageListResbean resbean) {
             super.getDoctorPackageListSuccess(resbean);
-            // Clearing before addAll keeps a repeated onResume from duplicating rows.
-            mPackageList.clear();
-            mPackageList.addAll(resbean.getPackageList());
-            mAdapter.notifyDataSetChanged();
+            showPackageList(requestNo, resbean);
         }
 
         @Override
